The reading screen only moves between days through the calendar picker. Looking at yesterday's or tomorrow's reading means opening the picker and choosing a date every time, and the options menu is empty. The screen also forgets which day it was showing: each start, including a rotation or a return from another screen, jumps back to today. Users should be able to step one day back or forward from the reading on screen. The chosen day should survive restarts and rotation, and the toolbar should always say which day is shown, even when that day has no reading.

Today the activity has one way to show a reading, `showVerse(day)`. It takes a dayid string such as "5-3-2021", loads the row from `VerseDatabase` and fills the three text views. If anything fails, it hides the views and shows a toast. Three things call it. The first is `onStart`, which always passes today's date. The second is the bottom navigation's day item, which also passes today. The third is the calendar picker's listener, which passes whatever the user picked. Nothing records which day was last shown, so the activity has no notion of a current day at all.

That gap causes two visible problems. First, `onStart` runs on every start, and its own comment says today's verse is reloaded "on every start, including on return from another activity". When the screen rotates, the activity is recreated and `onStart` replaces the user's chosen day with today. Someone who picked 2 January and turns the phone is sent back to today's reading. Second, browsing is clumsy. `onCreateOptionsMenu` adds nothing and just returns true, so the overflow menu is empty, and the only way to reach a neighbouring day is the full picker.

The fix starts with a field, `currentDay`, holding the dayid of the reading last asked for. `showVerse` sets it before it tries to load anything. I set it before the try block rather than after a successful load on purpose. If a day has no reading, stepping still has to work from that day. Suppose the user steps back from "1-1-2021" to "31-12-2020" and that day is missing. If `currentDay` stayed at "1-1-2021", pressing next would jump to "2-1-2021" and skip the day they came from. Recording the asked day makes previous and next behave symmetrically, whatever the database holds.

The day has to survive recreation. I save `currentDay` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onStart` then loads the remembered day, or today when `currentDay` is still null. A first launch has no saved state and nothing shown yet, so it still opens on today, exactly as now. The launch test expects today's seeded reading, and that stays true. What changes is the return to a running activity: it now shows the day the user was reading instead of resetting to today. That is deliberate, and I update the comment above the runnable to say so. The bottom navigation's day item still loads today, so there is always a one-tap way back.

While I am in `onStart`, I remove the block that computes `day`, `month` and `year` with the deprecated `Date` getters. Its own comment admits `getDay()` is "not in sync with actual date" (it returns the weekday), and none of the three values is used. They would also clash with the `day` variable the runnable now needs. The `new DayPickerLauncher(activity)` call at the top of the runnable stays as it is, because I do not want to change what happens around the picker at start.

For stepping, I add two items to the options menu with `menu.add`, labelled "Umunsi wabanje" and "Umunsi ukurikira". I considered new menu resource entries with their own ids. But this menu is built in code, and the existing `R.id.about` / `R.id.help` handling shows ids are just compared in `onOptionsItemSelected`. So I give the two items constant ids based on `Menu.FIRST`. Generated resource ids are large values in the application package range, so `Menu.FIRST` and `Menu.FIRST + 1` cannot collide with `R.id.about`, `R.id.help` or `android.R.id.home`. `onOptionsItemSelected` checks the two ids before the about/help branch, consumes them, and still hands any other id, including the home button, to super. The existing comment there stays true.

The stepping itself goes in a public helper, `showRelativeDay(int offset)`. It parses `currentDay` with the dayid format, adds the offset to a `Calendar` with `DAY_OF_MONTH`, formats the result back and calls `showVerse`. Using `Calendar.add` rather than counting days by hand handles month ends, year ends and leap years. For example, "28-2-2021" plus one gives "1-3-2021", and "31-12-2020" plus one gives "1-1-2021". Parsing "d-M-yyyy" with `SimpleDateFormat` accepts the unpadded form the database uses. Formatting with the same pattern produces it again, with no leading zeros, which the comment in `showVerse` says the stored dayid needs.

The format string "d-M-yyyy" currently appears twice as a literal, in `onStart` and in the day navigation item, and the calendar listener probably uses the same text. I pull it into a public constant `DAY_FORMAT` and add a static `todayId()` that formats the current date with it. Both today lookups in this class go through that helper, and the stepping code parses and formats with the same constant, so the three paths cannot drift apart. The navigation item's comment still points at the calendar listener, which probably keeps its own literal; it only has to keep producing the same form.

If `currentDay` is null when the user steps, `showRelativeDay` starts from today. In practice `onStart` has always shown something by the time the menu is usable, but the helper should not depend on that. If the stored string cannot be parsed, I print the stack trace as the rest of the file does and also count from today. That only happens if some caller passes a malformed day to `showVerse`, and falling back to today is more useful than doing nothing. I also add a small `getCurrentDay()` accessor so other code and tests can read the shown day without touching the field.

When a day has no reading, `showVerse` hides all three views, including `dateView`, and the screen gives no sign of which day is meant. With stepping that matters, because a user can walk onto a missing day and lose track of where they are. So `showVerse` also puts the requested dayid in the toolbar subtitle through `getSupportActionBar()`, with a null check because that call can return null before `setSupportActionBar` has run. The subtitle shows the raw dayid, such as "2-1-2021", rather than the formatted heading from the database. That is the only form of the day available when the row is missing, and it is what the user steps through.

Two worked examples. Today, with "1-3-2021" on screen, rotating the device calls `onStart`, which calls `showVerse` with today's date, for instance "15-6-2021", and the chosen reading disappears. Afterwards, `currentDay` is "1-3-2021" after recreation, `onStart` passes "1-3-2021" back, and the same reading stays. Second, from "1-1-2021", choosing the previous day today is impossible from the menu. Afterwards it computes "31-12-2020". If that row is absent, the views hide, the existing toast appears, and the subtitle reads "31-12-2020". Choosing next then computes "1-1-2021" and the reading returns.

Behaviour callers already rely on stays the same. `showVerse("1-1-1999")` still hides the views and toasts. `showMessage` is untouched. The navigation day item still shows today, and the calendar listener still gets its reading through `showVerse`, which now also records the day.

A test should pin down several things. Stepping forward and back from a known day produces the neighbouring dayids across a month boundary. `getCurrentDay()` reflects a day with no reading after `showVerse` fails. After recreating the activity, the date view still shows the picked day rather than today. A first launch with no saved state still shows today's reading.

@@ -25,6 +25,7 @@
 import app.data.VerseDatabase;
 import app.verses.VerseLookup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,19 @@
 	
 	// get questions
 	public VerseLookup lookup = new VerseLookup();
+	
+	// form of the dayid text stored for each reading, for example "5-3-2021"
+	public static final String DAY_FORMAT = "d-M-yyyy";
+	
+	// key under which the shown day survives recreation of the activity
+	private static final String KEY_CURRENT_DAY = "current_day";
+	
+	// ids of the options menu items that step through the days
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	
+	// dayid of the reading last asked for, null until the first one is shown
+	private String currentDay;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,27 @@
 	
 	    // make textview scrollable
 	    contentView.setMovementMethod(new ScrollingMovementMethod());   
+	    
+	    // keep the day the user was reading when the activity is recreated,
+	    // for example after the screen is rotated
+	    if (savedInstanceState != null) {
+	    	currentDay = savedInstanceState.getString(KEY_CURRENT_DAY);
+	    }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the shown day so onCreate can restore it
+        outState.putString(KEY_CURRENT_DAY, currentDay);
     }
     
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // No items are added here, so the options menu is empty.
+	    // previous and next step one day back or forward from the shown reading
+	    menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Umunsi wabanje");
+	    menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Umunsi ukurikira");
 	    return true;
 	}
   
@@ -90,6 +119,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
+		// previous and next step through the days from the shown one
+		if (id == MENU_PREVIOUS_DAY) {
+			showRelativeDay(-1);
+			return true;
+		}
+		if (id == MENU_NEXT_DAY) {
+			showRelativeDay(1);
+			return true;
+		}
+		
 		// about and help are consumed with no action. Any other id goes to super.
 		if ( id == R.id.about || id==R.id.help) 
 		{
@@ -104,6 +143,16 @@
 		// day must match the stored dayid text exactly, for example "5-3-2021" for 5 March 2021,
 		// with no leading zeros. On any failure while loading or rendering, such as a day with no
 		// stored verse, the views are hidden again and a short message tells the user.
+		// remember the asked day even if it has no reading, so that stepping to the previous or
+		// next day still works from there
+		currentDay = day;
+		
+		// the toolbar names the asked day, also when the views are hidden for lack of a reading
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setSubtitle(day);
+		}
+		
 		try {
 	    	// make contents visible again
 			dateView.setVisibility(View.VISIBLE);
@@ -144,6 +193,36 @@
 	    }
     }
     
+    // dayid of the reading last asked for, or null if none has been shown yet
+    public String getCurrentDay() {
+    	return currentDay;
+    }
+    
+    // today's dayid, in the same form as the stored readings
+    public static String todayId() {
+    	return new SimpleDateFormat(DAY_FORMAT).format(new Date());
+    }
+    
+    // display the reading that lies the given number of days from the shown one
+    public void showRelativeDay(int offset) {
+    	Calendar calendar = Calendar.getInstance();
+    	
+    	// count from the shown day, or from today if there is none yet
+    	if (currentDay != null) {
+    		try {
+    			calendar.setTime(new SimpleDateFormat(DAY_FORMAT).parse(currentDay));
+    		}
+    		catch (ParseException ex) {
+    			// an unreadable day counts from today instead
+    			ex.printStackTrace();
+    		}
+    	}
+    	
+    	// month and year ends are handled by the calendar
+    	calendar.add(Calendar.DAY_OF_MONTH, offset);
+    	showVerse(new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime()));
+    }
+    
     // informational messages
 	public void showMessage(String message) {
 		
@@ -172,22 +251,18 @@
         // get activity reference
         final MainActivity activity = this;
         
-    	// onStart runs on the UI thread, so runOnUiThread runs this at once. Today's verse is
-    	// reloaded on every start, including on return from another activity.
+    	// onStart runs on the UI thread, so runOnUiThread runs this at once. The day shown before
+    	// is reloaded on every start, including on return from another activity and after the
+    	// activity is recreated. Only when no day has been shown yet is today's verse loaded.
     	Runnable uiRunnable = new Runnable() {
     	         @Override
     	         public void run() {
     	    		new DayPickerLauncher(activity);
     	    		
-    	    		// today
-    	    	    Date currentLocalTime = Calendar.getInstance().getTime();
-    	    	
-    	    	    int day   = currentLocalTime.getDay(); // not in sync with actual date
-    	    	    int month = currentLocalTime.getMonth();
-    	    	    int year  = currentLocalTime.getYear();
+    	    		// the day shown before, or today on the first start
+    	    		String day = activity.currentDay != null ? activity.currentDay : todayId();
     	    		
-    	    		// show today's verse
-    	    		activity.showVerse(new SimpleDateFormat("d-M-yyyy").format(new Date()));
+    	    		activity.showVerse(day);
     	         }
     	}; 
     
@@ -208,9 +283,9 @@
                     switch (item.getItemId()) {
                         case R.id.navigation_day:
 
-                        	// Same "d-M-yyyy" format that onStart and CalendarDateListener use for
-                        	// dayid.
-                        	String day = new SimpleDateFormat("d-M-yyyy").format(new Date());
+                        	// Same "d-M-yyyy" form (DAY_FORMAT) that onStart and
+                        	// CalendarDateListener use for dayid.
+                        	String day = todayId();
                         	
                           	// show today's verse
                             showVerse(day);
